When a test call cannot be sent, for example because the codec rejects an argument, the sender thread dies quietly. The caller then waits the full 10 seconds and gets a bare TimeoutException. Send failures should surface at once with their cause, and timeouts should name the channel.

The static call helper builds a BasicMessageChannel and sends the argument list from a daemon thread. Only the reply callback completes the future. If anything throws inside that thread before a reply arrives, the exception goes to the thread's uncaught handler and the future is never completed. Encoding an unsupported argument is the likely case, since the codec probably rejects unknown types while encoding. Bugly may also have installed a JVM-wide handler by then, which the file's own comments warn can exit the JVM. Meanwhile the caller blocks in reply.get(10, TimeUnit.SECONDS) and finally receives a TimeoutException with no message. That hides both the real cause and which channel was involved.

I want the sender thread to catch whatever escapes the send and pass it to the future with completeExceptionally. get then throws an ExecutionException carrying the original exception straight away. I considered only shortening the timeout, but that still loses the cause. For the real silent case, a handler that never replies, I catch the TimeoutException and throw a new one whose message names the full channel and the 10 s limit, with the original set as its cause. The exception type is unchanged, so anything expecting a timeout still gets one. The helper still declares throws Exception, so the example program calling it with a messenger, a name and an argument array compiles and behaves as before on successful calls.

Edge cases: if a handler replies and something throws afterwards, completeExceptionally on an already completed future does nothing, so replies that arrive today, including the null replies after detach and from testCrash, are unchanged. A handler that blocks the sender, as testANRCrash may, still strands only that daemon thread. TimeoutException needs a new import. The Javadoc and the inline comment about the 10 second wait must describe the new behaviour.

For example, call(messenger, "setDeviceID", new Object()) today probably waits 10 s and throws a TimeoutException with a null message. With the change it throws an ExecutionException at once, caused by the codec's exception. A call that never gets an answer on testANRCrash now fails with "no reply on dev.flutter.pigeon.FlutterBuglyApi.testANRCrash within 10 s".

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.BasicMessageChannel;
@@ -62,19 +63,35 @@
 
     /**
      * Sends a call as Dart does, a positional list through the codec, from a thread of its own;
-     * its reply, or TimeoutException after 10 s.
+     * its reply. A failure to send, such as an argument the codec cannot encode, comes back at
+     * once as an ExecutionException with that cause; silence for 10 s gives a TimeoutException
+     * naming the channel.
      */
     @SuppressWarnings("unchecked")
     public static List<Object> call(BinaryMessenger messenger, String name, Object... args) throws Exception {
+        String channel = "dev.flutter.pigeon.FlutterBuglyApi." + name;
         CompletableFuture<Object> reply = new CompletableFuture<>();
         // A new daemon thread per call, so a handler that holds the sender, as testANRCrash may,
         // strands only that thread and does not keep the JVM alive.
-        Thread sender = new Thread(() -> new BasicMessageChannel<>(messenger, "dev.flutter.pigeon.FlutterBuglyApi." + name,
-                BuglyApi.Companion.getCodec()).send(Arrays.asList(args), reply::complete));
+        Thread sender = new Thread(() -> {
+            try {
+                new BasicMessageChannel<>(messenger, channel, BuglyApi.Companion.getCodec())
+                        .send(Arrays.asList(args), reply::complete);
+            } catch (Throwable t) {
+                // Hand the failure to the caller rather than the uncaught handler Bugly may own;
+                // a no-op if a reply already arrived.
+                reply.completeExceptionally(t);
+            }
+        });
         sender.setDaemon(true);
         sender.start();
-        // Waits at most 10 seconds, then throws TimeoutException.
-        return (List<Object>) reply.get(10, TimeUnit.SECONDS);
+        try {
+            return (List<Object>) reply.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            TimeoutException named = new TimeoutException("no reply on " + channel + " within 10 s");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
